The base screen class repeats the same small chunks of code several times. The three typed view-lookup helpers each wrap a one-line cast in a try/catch that only rethrows the exception it catches. The two toast overloads copy the centring and showing code. Dimming the window for the progress popup and restoring it on dismiss also copy the same two lines. Each repeat is a spot where a later fix could land in one copy and miss the others. The class should keep its behaviour exactly, with each piece of shared logic written once.

Three kinds of repetition sit in this class. The lookup helpers `widget`, `getView` and `getWidget` each contain `try{ return (E)...; }catch(ClassCastException e){ throw e; }`. Under erasure the `(E)` cast checks nothing at that point, so the catch can never fire there. Even if it could, it only rethrows the same exception. The two `showToast` overloads differ only in whether `Toast.makeText` gets a resource id or a string. After that both assign the `toast` field, call `setGravity(Gravity.CENTER,0,0)` and `show()`. The progress code sets `params.alpha` and then calls `getWindow().setAttributes(params)` in two places: the dismiss listener built in `createProgress` and `showProgress`.

None of this is a bug today. The cost is upkeep. If someone changes how the toast is placed, or how the window alpha is applied, they have to find every copy. The three try/catch blocks also make the cast look more guarded than it is, and a reader could take them for real error handling.

For the lookups, I want one private generic method that takes a `View` and returns it as `E`, with `@SuppressWarnings("unchecked")` on the cast. The existing comment moves there, because that is now where the unchecked cast lives. Each public helper becomes a single return that passes its `findViewById` or `inflate` result through it. The helpers stay `protected final` and keep their signatures, so calls such as `widget(R.id.img_start)`, `getView(R.layout.train_document_type)` and `getWidget(layout_return, R.id.tv_return_startCity)` in the subclasses compile unchanged. `E` is inferred from the return context, as it is at those call sites today. The comment about the null root stays next to the `inflate` call, because it is about the inflater and not the cast.

I could instead drop the try/catch and leave three bare `(E)` casts. That removes the noise, but the cast and its explanation would still be spread over three places. One helper puts the comment once, beside the only cast.

For toasts, one private method takes the built `Toast`, stores it in the `toast` field, centres it and shows it. The order of those steps stays the same, so the field still holds the latest toast once `show()` runs. The comment saying each call replaces the stored toast stays true. I prefer passing in the built toast over passing a `CharSequence`. The int overload then keeps calling `Toast.makeText` with a resource id, and the platform resolves the string exactly as it does today.

For the window, a private method takes the alpha, writes it into `params` and applies it with `getWindow().setAttributes(params)`. The dismiss listener calls it with `1.0f` and `showProgress` calls it with `0.7f`. The listener is an anonymous inner class, so it can reach the outer private method. It still acts on the same `params` object that `invoking` reads, which means the requirement that `invoking` runs first does not change. I am leaving the two alpha values inline. The comment in `showProgress` already names 70% and 1.0, and pulling them into constants would be a separate change.

Some examples of behaviour that must stay the same. `widget(R.id.img_start)` assigned to an `ImageView` today returns the view found, and after the change it returns that same view. An unknown id gives null before and after, because casting null is fine. A wrong target type still fails with `ClassCastException` where the caller assigns the result. `showProgress(parentView)` sets alpha to 0.7 and shows the popup at the centre. `hideProgress()` dismisses it, and the listener sets alpha back to 1.0. The calls are the same in both versions, only routed through one method.

Nothing visible to callers changes. No name other files use is touched, and every new method is private. A test should check that the window alpha is 0.7 after `showProgress` and 1.0 after `hideProgress`. It should also check that both `showToast` overloads leave a non-null `toast` with centre gravity, and that `widget` with a missing id returns null.

@@ -73,13 +73,18 @@
      * @return 控件
      */
 	protected final <E extends View> E widget(int id){
-		try{
-			// The cast is unchecked under generic erasure, so a wrong target type fails where the
-			// caller assigns the result; an unknown id gives null.
-			return (E)findViewById(id);
-		}catch(ClassCastException e){
-			throw e;
-		}
+		return castView(findViewById(id));
+	}
+	/**
+	 * 介绍：把View转为调用方需要的类型<br>
+	 * @param view 控件
+	 * @return 控件
+	 */
+	@SuppressWarnings("unchecked")
+	private static <E extends View> E castView(View view){
+		// The cast is unchecked under generic erasure, so a wrong target type fails where the
+		// caller assigns the result; an unknown id gives null.
+		return (E)view;
 	}	
 	/**
 	 * 介绍：把一个Layout文件加载为View对象<br>
@@ -87,13 +92,9 @@
 	 * @return 返回View对象
 	 */
 	protected final <E extends View> E getView(int layoutId){
-		try{
-			// With a null root, the inflater ignores the layout_ attributes of the layout's top
-			// element.
-			return (E)getLayoutInflater().inflate(layoutId,null);	
-		}catch(ClassCastException e){
-			throw e;
-		}
+		// With a null root, the inflater ignores the layout_ attributes of the layout's top
+		// element.
+		return castView(getLayoutInflater().inflate(layoutId,null));
 	}
 	/**
 	 * 介绍：查找控件<br>
@@ -102,11 +103,7 @@
 	 * @return 控件
 	 */
 	protected final <E extends View> E getWidget(View view,int id){
-		try{
-			return (E)view.findViewById(id);
-		}catch(ClassCastException e){
-			throw e;
-		}
+		return castView(view.findViewById(id));
 	}	
 	/**
 	 * 介绍：Toast自定义弹出<br>
@@ -114,15 +111,20 @@
 	 */
 	protected void showToast(int resId){
 		// Each call replaces the stored toast, so the toast field always holds the latest one.
-		toast = Toast.makeText(this, resId, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER,0,0);
-        toast.show();
+		showCenteredToast(Toast.makeText(this, resId, Toast.LENGTH_SHORT));
 	}	
 	/**
 	 * 介绍：Toast自定义弹出<br>
 	 */
 	protected void showToast(String msg){
-		toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		showCenteredToast(Toast.makeText(this, msg, Toast.LENGTH_SHORT));
+	}
+	/**
+	 * 介绍：居中显示Toast并保存为当前toast<br>
+	 * @param newToast 要显示的Toast
+	 */
+	private void showCenteredToast(Toast newToast){
+		toast = newToast;
         toast.setGravity(Gravity.CENTER,0,0);
         toast.show();
 	}
@@ -143,10 +145,19 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				params.alpha=1.0f;
-				getWindow().setAttributes(params);
+				setWindowAlpha(1.0f);
 			}
 		});
+	}
+	/**
+	 * 介绍：设置窗口透明度<br>
+	 * @param alpha 透明度
+	 */
+	private void setWindowAlpha(float alpha){
+		// Writes through the params object that invoking read, so dimming and restoring act on
+		// the same window attributes.
+		params.alpha=alpha;
+		getWindow().setAttributes(params);
 	}
 	/**
 	 * 介绍：显示进度条显示<br>
@@ -155,8 +166,7 @@
 	protected void showProgress(View view){
 		// Dims the activity to 70% while loading. The dismiss listener set in createProgress puts
 		// alpha back to 1.0.
-		params.alpha=0.7f;
-		getWindow().setAttributes(params);
+		setWindowAlpha(0.7f);
 		popupWindow.showAtLocation(view, Gravity.CENTER,0,0);
 	}	
 	/**
